When a payment on the order page does not go through, the user is often told nothing. Several Alipay results are dropped silently, and a WeChat payment that cannot be launched looks as if the pay button did nothing. Users should get a short message in each of these cases, and an Alipay result that is still undecided must not be presented as a failure, because that invites paying twice.

The Alipay callback reacts to exactly two statuses. "9000" posts `event_update_order_pay`, shows 支付成功 and closes the page, while "6001" shows 取消支付. Any other `resultStatus` falls out of the `if` chain with no effect. On the WeChat side, `wxPay` ignores what `api.sendReq(weixinPayReq)` returns, and its `catch` only prints the stack trace. In both cases the user comes back to, or never leaves, a page that says nothing about the attempt.

For Alipay I add a final `else` that chooses a text from the status. A single generic failure text would be simpler, but it would be wrong for some documented codes. "8000" means the payment is still being processed and "6004" means the result is unknown, so in both cases the money may already have moved. Those two need a text that sends the user to check the order. "5000" is a repeated request and "6002" is a connection error, and each can be named plainly. Everything else, including "4000" and a missing status, gets 支付错误. I keep the two existing `TextUtils.equals` branches, so success and cancel behave as they do now.

For WeChat I use the Boolean from `sendReq` instead of testing for the installed app first. A separate check placed in front could refuse a payment that would have launched, for example if package visibility is not declared for WeChat in the manifest. The return value only leads to a message after the launch has already been refused. The most likely cause is that WeChat is missing, so the text asks the user to confirm that it is installed. The `catch` gets 支付错误, and it keeps the stack trace. A launch that succeeds stays quiet here, since its outcome is probably reported later through another route.

With status "6002", the present handler shows nothing; the new one shows 网络连接出错，支付未完成 and leaves the page open. With "8000", the present handler is equally silent, whereas the new one shows 支付结果确认中，请稍后查看订单. It still neither posts the update event nor calls `finish()`, because success is not confirmed. For WeChat, an empty `res` makes Gson return null, which fails at the non-null `WxPay` declaration and lands in the `catch`. Today that only prints a trace, and afterwards it also shows 支付错误. The comments that describe the silent behaviour have to change along with it.

A test should send the handler one message for each of "8000", "6004", "5000", "6002" and "4000", and check both the text and that the page stays open. It should also pin "9000" and "6001" to their current results. For `wxPay`, a malformed `res` and a `sendReq` that returns false each need one case. `OrderTest` already opens this page for an Alipay order and taps cancel on another, and neither of those steps depends on a payment result.

@@ -266,8 +266,8 @@
      */
     private fun wxPay(res: String) {
         try {
-            // Gson parses res into WxPay; a parse or SDK error lands in the catch, so the user
-            // sees nothing and no request is sent.
+            // Gson parses res into WxPay; a parse or SDK error lands in the catch, which tells the
+            // user that the payment failed.
             val wxPay: WxPay = Gson().fromJson(res, WxPay::class.java)
             val weixinPayReq = PayReq()
             weixinPayReq.appId = wxPay.appid
@@ -280,9 +280,14 @@
             weixinPayReq.timeStamp = wxPay.timestamp
             weixinPayReq.sign = wxPay.paySign
             val api = WXAPIFactory.createWXAPI(mContext, null)
-            api.sendReq(weixinPayReq)
+            // sendReq returns false when the request could not be handed to WeChat, most often
+            // because the app is not installed.
+            if (!api.sendReq(weixinPayReq)) {
+                showToast("无法打开微信，请确认已安装微信")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            showToast("支付错误")
         }
     }
 
@@ -327,13 +332,31 @@
                     val alipayResult = AliPayResult(obj)
                     Log.e("alipay", alipayResult.toString())
                     // Status "9000" is treated as success and "6001" as a cancel; any other status
-                    // produces no feedback.
+                    // only shows a message and leaves the page open.
                     if (TextUtils.equals(alipayResult.resultStatus, "9000")) { // 支付成功
                         EventBus.getDefault().post("event_update_order_pay")
                         showToast("支付成功")
                         finish()
                     } else if (TextUtils.equals(alipayResult.resultStatus, "6001")) {
                         showToast("取消支付")
+                    } else {
+                        val tip = when (alipayResult.resultStatus) {
+                            // The payment may still have gone through, so this must not read as a
+                            // failure that invites a second payment.
+                            "8000", "6004" -> {
+                                "支付结果确认中，请稍后查看订单"
+                            }
+                            "5000" -> {
+                                "请勿重复提交支付"
+                            }
+                            "6002" -> {
+                                "网络连接出错，支付未完成"
+                            }
+                            else -> {
+                                "支付错误"
+                            }
+                        }
+                        showToast(tip)
                     }
                 }
 
